The record tab lays out every latest and hot album it receives, two per row, so a long response makes those sections very tall and pushes everything after them far down the page. Let the screen that owns the adapter choose how many album rows each of these two sections may show. Screens that choose nothing must keep showing every album, and the listened section stays as it is.

The grouping method walks the whole album list in steps of two and stores each step under its row number. Its loop ends only when the index reaches the end of the list, so the number of rows depends entirely on how many albums arrive. With seven albums it returns keys 0 to 3, holding two, two, two and one album. With forty it returns twenty rows. Nothing lets the owner of the adapter say that a few rows are enough, and its only present way out is to cut the lists before handing them over.

I want the limit to live in the adapter, because the two-per-row layout is decided here. A caller trimming its own lists would have to know that page starts at 2 and multiply accordingly, and would be wrong as soon as that number changed. Expressing the limit in rows avoids this. I also prefer a setter to another constructor argument: the record sub fragment already builds the adapter with three arguments, and that call should go on compiling and behaving as it does.

The check belongs at the top of the loop body, before the step is shrunk for a final partial group. At that point row equals the number of groups already stored, so stopping when it reaches the limit leaves exactly that many. Comparing rows also avoids multiplying the limit by two, which could overflow for a huge value. With seven albums and a limit of 2, the result is keys 0 and 1 with four albums in all. With three albums and the same limit, it is still one row of two and one row of one, since the list runs out first. The field starts at 0, and zero or any negative value means no limit, so the seven-album case gives the same four rows as today when nobody calls the setter.

Timing needs stating. setData rebuilds the rows at once, and the grouping happens during that build, so a limit set afterwards does not shorten groups that already exist. I accept that and say so in the setter's comment: the limit is a configuration value, best set before the content arrives. Regrouping on the spot would mean keeping the full album lists around just for this. The limit covers the latest and hot sections only; the listened section is a flat list and is not grouped into rows here.

A test should pin down an unset limit, a limit smaller than the row count, a limit equal to it, one larger than it with an odd number of albums, and a negative value. It should also check that a limit set after setData takes effect only with the next content. One thing still to be checked is that the album group holder takes its row count from the map it receives and does not assume a fixed number of rows; it probably does, since short lists already produce small maps.

@@ -112,6 +112,23 @@
         itemPadding = DisplayUtils.dip2px(context, 16.0f);
         sMarginSmall = DisplayUtils.dip2px(context, 4.0f);
         sMarginLarge = DisplayUtils.dip2px(context, 12.0f);
+    }
+
+    /**
+     * Most two-album rows the latest and hot sections may each show; 0 or less means no limit.
+     */
+    private int maxAlbumRows = 0;
+
+    /**
+     * 设置最新/热门专辑区各自最多显示的行数
+     * <p>
+     * The limit is applied while rows are built, so it takes effect with the next setData call and
+     * leaves content that is already grouped as it is. The listened section is not limited.
+     *
+     * @param maxRows most rows per section, two albums to a row; 0 or less shows every album
+     */
+    public void setMaxAlbumRows(int maxRows) {
+        this.maxAlbumRows = maxRows;
     }
 
     public void setData(RecordTabContent data) {
@@ -244,6 +261,8 @@
 
     /**
      * 按每组两张专辑分组, key为行号
+     * <p>
+     * Stops after maxAlbumRows rows when a limit is set; albums past that point are left out.
      */
     private Map<Integer, List<HifiAlbum>> groupAlbums(List<HifiAlbum> albums) {
         int size = albums.size();
@@ -252,6 +271,10 @@
         int row = 0;
         int next;
         for (int i = 0; i < albums.size(); i = next) {
+            // Here row equals the number of groups already stored, so the limit is exact.
+            if (maxAlbumRows > 0 && row >= maxAlbumRows) {
+                break;
+            }
             // Shrinks the step only for the final partial group, so subList never runs past the
             // end.
             if (i + page > size) {
